The playback screen gives no useful trace of what its player is doing. State changes happen silently. Requests that the current state refuses, such as a second start, a pause while paused, or a swipe past the first or last file, do nothing and leave no record. A missing video file is reported only through a bare stack trace that does not name the file. Debugging a stuck or blank playback means guessing. Each state change and each refused request should appear in the debug log with the states involved. Failures should name the file.

The activity drives playback through one static field, mPlayState, and four methods guard their transitions with an explicit state check: startPlay, pausePlay, resumePlay and stopPlay. OnCompletion also moves the state to COMPLETED from the player's side. When a check fails, the method simply does nothing. That is intended behaviour, since surfaceChanged can fire more than once. It also makes the screen hard to diagnose. A video that never starts and a video that started and was then ignored look the same from outside.

Only one log line in the whole lifecycle says anything about state. It is the surfaceDestroyed branch for an older instance, and it prints the two instance references but not the state. Everything else that is logged is gesture noise: onLongPress, onScroll, onShowPress and the double-tap callbacks. The one error path, the VideoFileNotFound catch in startPlay, calls e.printStackTrace(). That goes to standard error rather than to the tagged log, and it never says which mFilePath was tried. The comment there says mPlayState keeps its old value so a later call can retry. Nothing records which value that is.

To make the state readable in the log, I want a small static helper that turns the integer constants into names. It will map IDLE through COMPLETED and print anything else as UNKNOWN with the raw number. STOPATHEAD is documented as never being stored as a state, so it belongs in that default branch, and the raw status extra is logged separately as a number. A log line such as "startPlay IDLE -> STARTED" is much easier to read than "0 -> 3", and one helper keeps every call site short.

I follow the file's own convention for debug output: a two-line "if (DEBUG) Log.d(TAG, ...)" using the existing TAG and DEBUG constants. Where a refused request needs a log line, I hang it on the guard as "else if (DEBUG) { ... }", so the guarded behaviour itself is untouched. The one exception is the VideoFileNotFound catch. A failure to open the file is worth reporting whether or not DEBUG is set, so there I use Log.e with the exception attached. That keeps the stack trace in logcat and adds the path and the state that is kept.

In the transition methods, each success path logs "method OLD -> NEW" just before the assignment. That way stateName(mPlayState) still reads the old value. Each refusal logs the state that caused it. stopPlay has a compound guard: it accepts STARTED, or PAUSED only while isFinishing(). Its refusal line therefore also logs isFinishing(), because a paused player that is deliberately left alive is exactly the case someone will want to tell apart from a bug. forceStopPlay has no guard, so it only logs the state it overrides.

OnCompletion gets the same treatment, a "COMPLETED" transition line with the file path. This matters because completion probably arrives from the player rather than from a user action. Without a line there, a jump to COMPLETED in the log would have no visible cause.

onCreate is where the screen's inputs arrive: filePath, index, count and status from the extras. I log all four together with the resulting isStoppedAtHead. I also warn, outside DEBUG, when mFilePath is null or names a file that does not exist. That check uses the java.io.File import that is already present, and it only reads the file system. It catches the commonest cause of a blank screen before the surface callbacks ever run. It changes nothing else: startPlay still tries the file and still handles the exception as before.

The surface callbacks are what actually drive playback. surfaceCreated should log the state it sees. surfaceChanged should log format, width, height and state before it calls startPlay, so a second surfaceChanged is visibly followed by "startPlay ignored in state:STARTED". In surfaceDestroyed, the newest instance now logs the state and isFinishing() before calling stopPlay. The older-instance branch keeps its references but says that it ignored the teardown. Its comment needs adjusting, because it currently says only the older instance logs.

releaseMediaPlayer decides whether FFmpeg.setNullPlayer() runs based on the state. It clears the player in STOPPED or COMPLETED and leaves it attached otherwise. Both outcomes get a debug line naming the state. When onPause runs while the player is still STARTED or PAUSED, the log will then say so explicitly instead of leaving the reader to infer that the player stayed attached.

onFling has three silent outcomes: a vertical swipe that is ignored, a left swipe blocked at the last file, and a right swipe blocked at the first. Take index 4 and count 5 with a fling from (300,100) to (100,140). Today diffAbsX is 200 and diffAbsY is 40, so the swipe counts as horizontal and leftward. The condition media_index < media_count - 1 is 4 < 4, which is false, and nothing happens beyond setting isStoppedAtHead. With the new lines the log reads "onFling left blocked at last file, index:4 count:5". For index 2 of the same list it reads "onFling left, next file after index:2", and then the existing stopPlay and finish with result 10002 proceed exactly as before. A fling from (100,100) to (120,300) gives dx 20 and dy 200 and now logs as vertical, where today it is dropped without trace.

Here is a second worked case. Suppose the path in the extras points to a deleted file. Today onCreate proceeds, surfaceChanged calls startPlay, and mPlayer.start() throws VideoFileNotFound. The only output is a stack trace on standard error, and mPlayState stays IDLE. With the new lines, onCreate first warns that the file does not exist and names the path. The catch then logs an error naming the same path and "state stays IDLE", with the stack trace attached.

I considered routing everything through one logging method that takes the old and new state. The transitions differ too much to make that worthwhile. startPlay wants the path, stopPlay wants isFinishing(), and pausePlay has nothing extra. A plain helper for names plus inline calls keeps each line specific and matches how the file already logs. I also decided against logging inside the touch listener for every MotionEvent. That would flood the log and says nothing about state.

Nothing that callers depend on changes. isStoppedAtHead keeps its name and semantics. Result codes, state transitions and guard conditions are the same. The new lines only read fields and call isFinishing() and File.exists(). The old printStackTrace output moves into logcat, which is where the rest of this screen's diagnostics already go.

A test could open the activity on a video that does not exist and check that mPlayState remains IDLE afterwards, confirming the logging did not alter the retry behaviour. It could also open with index equal to count minus one, simulate a left fling and check that the activity is not finishing. The existing test helper that opens the activity with a file, index and count probably covers both setups. Checking the log output itself is optional. The important thing to pin down is that behaviour is unchanged around the new lines.

@@ -129,6 +129,31 @@
 
 	private static final boolean DEBUG = true;
 
+	/**
+	 * Readable name for a value of mPlayState, used in the debug log. STOPATHEAD is never stored as
+	 * a state, so it falls into the default branch.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case IDLE:
+			return "IDLE";
+		case INITIALIZED:
+			return "INITIALIZED";
+		case PREPARED:
+			return "PREPARED";
+		case STARTED:
+			return "STARTED";
+		case PAUSED:
+			return "PAUSED";
+		case STOPPED:
+			return "STOPPED";
+		case COMPLETED:
+			return "COMPLETED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	private GestureDetector mGestureDetector = null;
 
 	// file extensions accepted in the current record folder.
@@ -148,6 +173,8 @@
 	 */
 	@Override
 	public void OnCompletion(Player mp) {
+		if (DEBUG)
+			Log.d(TAG, "OnCompletion " + stateName(mPlayState) + " -> COMPLETED, file:" + mFilePath);
 		mPlayer.close();
 		isFinishVideo = true;
 		// show play button
@@ -173,6 +200,13 @@
 		int status = (Integer) extras.get("status");
 		if (status == STOPATHEAD) {
 			isStoppedAtHead = true;
+		}
+		if (DEBUG)
+			Log.d(TAG, "onCreate filePath:" + mFilePath + " index:" + media_index
+					+ " count:" + media_count + " status:" + status
+					+ " isStoppedAtHead:" + isStoppedAtHead);
+		if (mFilePath == null || !new File(mFilePath).exists()) {
+			Log.w(TAG, "onCreate video file does not exist: " + mFilePath);
 		}
 
 		// Views must exist before processControllers attaches listeners to them.
@@ -390,11 +424,16 @@
 	public void surfaceCreated(SurfaceHolder surfaceholder) {
 		// Only configures the player. Starting waits for surfaceChanged, which supplies the
 		// display size.
+		if (DEBUG)
+			Log.d(TAG, "surfaceCreated state:" + stateName(mPlayState));
 		playVideoInit();
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height) {
+		if (DEBUG)
+			Log.d(TAG, "surfaceChanged format:" + format + " size:" + width + "x" + height
+					+ " state:" + stateName(mPlayState));
 		mPlayer.setDisplay(surfaceholder);// 给player设置SurfaceView以在其上显示视频
 		mPlayer.setDisplaySize(width, height);// 设置显示尺寸
 		startPlay();
@@ -402,12 +441,15 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
-		// Only the newest instance stops playback. An older one just logs when DEBUG is set.
+		// Only the newest instance stops playback. Both paths log when DEBUG is set.
 		if (mInstance == this) {
+			if (DEBUG)
+				Log.d(TAG, "surfaceDestroyed state:" + stateName(mPlayState)
+						+ " finishing:" + isFinishing());
 			stopPlay();
 		} else {
 			if (DEBUG)
-				Log.d(TAG, "mInstance:" + mInstance + " this:" + this);
+				Log.d(TAG, "surfaceDestroyed ignored, mInstance:" + mInstance + " this:" + this);
 		}
 	}
 
@@ -429,7 +471,11 @@
 	 */
 	private void releaseMediaPlayer() {
 		if (mPlayState == STOPPED || mPlayState == COMPLETED) {
+			if (DEBUG)
+				Log.d(TAG, "releaseMediaPlayer clearing FFmpeg player, state:" + stateName(mPlayState));
 			FFmpeg.setNullPlayer();
+		} else if (DEBUG) {
+			Log.d(TAG, "releaseMediaPlayer keeps player attached, state:" + stateName(mPlayState));
 		}
 	}
 
@@ -457,25 +503,37 @@
 
 		// ignore vertical swipes
 		if (diffAbsY > diffAbsX) {
+			if (DEBUG)
+				Log.d(TAG, "onFling vertical ignored, dx:" + diffAbsX + " dy:" + diffAbsY);
 			return true;
 		}
 		if (swipeX1 > swipeX2) {
 			// swipe left: next file, unless this is the last one
 			if (media_index < media_count - 1) {
+				if (DEBUG)
+					Log.d(TAG, "onFling left, next file after index:" + media_index);
 				play.setVisibility(View.INVISIBLE);
 				stopPlay();
 				// Stopping before finish ends the player while this instance is still current. The
 				// caller receives 10002 for next or 10003 for previous.
 				setResult(10002);
 				finish();
+			} else if (DEBUG) {
+				Log.d(TAG, "onFling left blocked at last file, index:" + media_index
+						+ " count:" + media_count);
 			}
 		} else if (swipeX1 < swipeX2) {
 			// swipe right: previous file, unless this is the first one
 			if (media_index > 0) {
+				if (DEBUG)
+					Log.d(TAG, "onFling right, previous file before index:" + media_index);
 				play.setVisibility(View.INVISIBLE);
 				stopPlay();
 				setResult(10003);
 				finish();
+			} else if (DEBUG) {
+				Log.d(TAG, "onFling right blocked at first file, index:" + media_index
+						+ " count:" + media_count);
 			}
 		}
 		return true;
@@ -584,10 +642,14 @@
 		// Only a running player is paused. The play icon switches to the pause image while paused.
 		if (mPlayState == STARTED && mPlayer != null) {
 			mPlayer.pause();
+			if (DEBUG)
+				Log.d(TAG, "pausePlay " + stateName(mPlayState) + " -> PAUSED");
 			mPlayState = PAUSED;
 			play.setVisibility(View.VISIBLE);
 			play.setImageBitmap(CommonMethod.getBitmapScale(getResources(),
 					R.drawable.pause));
+		} else if (DEBUG) {
+			Log.d(TAG, "pausePlay ignored in state:" + stateName(mPlayState));
 		}
 	}
 
@@ -600,17 +662,26 @@
 				// A VideoFileNotFound from start skips the state change, so mPlayState keeps its
 				// old value and a later call can try again.
 				mPlayer.start();
+				if (DEBUG)
+					Log.d(TAG, "startPlay " + stateName(mPlayState) + " -> STARTED, file:" + mFilePath);
 				mPlayState = STARTED;
+			} else if (DEBUG) {
+				Log.d(TAG, "startPlay ignored in state:" + stateName(mPlayState));
 			}
 		} catch (VideoFileNotFound e) {
-			e.printStackTrace();
+			Log.e(TAG, "startPlay failed, file not found:" + mFilePath + " state stays "
+					+ stateName(mPlayState), e);
 		}
 	}
 
 	private void resumePlay() {
 		if (mPlayer != null && mPlayState == PAUSED) {
 			mPlayer.resume();
+			if (DEBUG)
+				Log.d(TAG, "resumePlay " + stateName(mPlayState) + " -> STARTED");
 			mPlayState = STARTED;
+		} else if (DEBUG) {
+			Log.d(TAG, "resumePlay ignored in state:" + stateName(mPlayState));
 		}
 	}
 
@@ -619,6 +690,8 @@
 	 */
 	private void forceStopPlay() {
 		mPlayer.stop();
+		if (DEBUG)
+			Log.d(TAG, "forceStopPlay " + stateName(mPlayState) + " -> STOPPED");
 		mPlayState = STOPPED;
 	}
 
@@ -627,7 +700,12 @@
 		// the play button to resume when the screen comes back.
 		if (mPlayer != null && (mPlayState == STARTED || mPlayState == PAUSED && isFinishing())) {
 			mPlayer.stop();
+			if (DEBUG)
+				Log.d(TAG, "stopPlay " + stateName(mPlayState) + " -> STOPPED");
 			mPlayState = STOPPED;
+		} else if (DEBUG) {
+			Log.d(TAG, "stopPlay ignored in state:" + stateName(mPlayState)
+					+ " finishing:" + isFinishing());
 		}
 	}
 
